The QR login confirmation screen always uses the same built-in wording. Its title, the login button, the cancel text and the success message cannot be changed by the app that opens it, so a host app cannot tell the user what they are about to sign in to, for example a TV or a web console.

Let the opener optionally supply its own wording for each of these four texts, in the same bundle that already carries the uuid. Any text that is left out or blank must keep today's wording, so existing callers see no difference.

The confirmation screen sits between scanning a code and approving a login, so its words are what the user has to go on when deciding. Today those words are fixed. In initView the title is always getString(R.string.het_qr_scan_login_verify). The button and the cancel text are looked up and given click listeners, but nothing there sets their text, so they show whatever the layout probably declares. The success toast is always the string behind het_qr_scan_login_verify_success.

The cause is simply that the screen takes no wording from outside. The header comment describes one input, the uuid extra, and the comment in startHetQrLoginVerifyActivity says the bundle is expected to carry that string. A host app that wants the screen to say it is approving a sign-in on a television has no way to ask for that, short of overriding resources for the whole app, and that would give every login target the same replacement text.

The bundle is the natural place for the option. The start method already accepts one, so its signature does not have to move, and the scan screen, HetQrLoginActivity, already starts this one by passing a bundle. I add four optional keys as public constants, one each for the title, the login button, the cancel text and the success message. Their values share a qrLogin prefix so that they are unlikely to collide with generic keys, such as a plain title, that a base class or another screen might use.

I considered a second start method with four string parameters. It would be awkward when a caller wants to change only one of the texts, since the others would have to be passed as nulls in the right order. A builder or a small options class would be more machinery than four strings deserve. Named keys let a caller set exactly what it needs and say nothing about the rest.

Reading a text needs one rule, and I want it in one place: take the extra, and if it is absent or blank, use the default. Blank matters because an empty login button or title would be worse than the generic wording, and a host that builds its text from a missing device name could easily send spaces. The absent case is the normal path for every caller that exists now, so I test for null explicitly before handing the value to StringUtils.isBlank, rather than leaning on how that helper treats null.

The title and the toast each have a default string at hand, so they can ask for the custom text with that string as the fallback. The two views are different: their present text belongs to them already. For those I pass no fallback and call setText only when something usable came back. That way the code never reads the existing text just to write it back, and any styling attached to it is left alone. Button is a TextView, so one small method serves both.

There is a question of timing. The comment in the start method points to initParams as the reader of the bundle, while the title and button are set in initView, and which of the two the base class runs first still has to be checked. I avoid depending on it by reading each text from the intent at the moment it is needed, through getStringExtra, which returns null when the key is missing. No new fields are required, and the toast reads its text the same way when the result arrives.

Take a bundle holding only a uuid of "abc123". Under the present lines the title is the het_qr_scan_login_verify string, the two views are untouched, and an ok result shows the het_qr_scan_login_verify_success string. Under the new lines all four lookups find null, so the title and toast fall back to those same strings and setText is not called on either view.

Now take a bundle that also has the title "Sign in to TV", the button text "Sign in on TV" and a success text of three spaces. Today those extras have no effect at all. With the change the title and button show the supplied words, the cancel text keeps its own because no key was given for it, and the toast falls back to the built-in success string because three spaces count as blank.

The behaviour around the texts does not move. A result that is not ok still returns before the toast, and an ok one still shows a toast and then finishes the screen. The click listeners are attached as before, and clicks are told apart by view id in any case, so renaming a button cannot change what it does. The header comment and the start method's documentation should mention the optional texts, since that is where a host developer will look for them.

Tests should pin down the uuid-only case first, comparing the title, both view texts and the toast with today's. Then each key should be set alone to show that it changes its own text and no other, plus one blank value per key to confirm the fallback. One thing remains outside this screen: HetQrLoginActivity supplies its own bundle, so a host that goes through the scan screen will probably need that screen to pass the texts along before it sees them here.

@@ -2,6 +2,8 @@
  * Confirms a scanned QR login. The uuid arrives in the "uuid" extra; the login button sends it
  * with the current access token through QrLoginApi.startQRLogin, and the cancel text just closes
  * the screen. Without a token the user is sent to the login screen instead.
+ * The title, button, cancel and success texts can be replaced through the optional EXTRA_* extras;
+ * a text that is missing or blank keeps the built-in wording.
  */
 package com.calsalio.hetloginuisdk.ui.activity;
 
@@ -28,6 +30,26 @@
 
 public class HetQrLoginVerifyActivity extends GeneralBaseActivity {
 
+    /**
+     * 可选参数(String)：页面标题
+     */
+    public static final String EXTRA_TITLE = "qrLoginTitle";
+
+    /**
+     * 可选参数(String)：登录按钮文案
+     */
+    public static final String EXTRA_CONFIRM_TEXT = "qrLoginConfirmText";
+
+    /**
+     * 可选参数(String)：取消文案
+     */
+    public static final String EXTRA_CANCEL_TEXT = "qrLoginCancelText";
+
+    /**
+     * 可选参数(String)：登录成功提示
+     */
+    public static final String EXTRA_SUCCESS_TEXT = "qrLoginSuccessText";
+
     private Button qrLoginBtn;
     private TextView qrLoginCancel;
     private String uuid;
@@ -36,6 +58,11 @@
      * 跳转扫码登录确认页面
      *
      * @param context
+     * @param bundle  必须包含"uuid"；可选自定义文案，未传或为空白时使用默认文案：
+     *                {@link #EXTRA_TITLE}、
+     *                {@link #EXTRA_CONFIRM_TEXT}、
+     *                {@link #EXTRA_CANCEL_TEXT}、
+     *                {@link #EXTRA_SUCCESS_TEXT}
      */
     public static void startHetQrLoginVerifyActivity(Activity context, Bundle bundle) {
         // initParams expects this bundle to carry the "uuid" string.
@@ -50,10 +77,12 @@
     @Override
     public void initView() {
         super.initView();
-        setTopTitle(getString(R.string.het_qr_scan_login_verify));
+        setTopTitle(getCustomText(EXTRA_TITLE, getString(R.string.het_qr_scan_login_verify)));
         setUpNavigateMode();
         qrLoginBtn = (Button) findViewById(R.id.btn_qr_login);
         qrLoginCancel = (TextView) findViewById(R.id.tv_qr_login_cancle);
+        applyCustomText(qrLoginBtn, EXTRA_CONFIRM_TEXT);
+        applyCustomText(qrLoginCancel, EXTRA_CANCEL_TEXT);
         setOnClickListeners(qrLoginBtn, qrLoginCancel);
     }
 
@@ -77,6 +106,31 @@
         }
     }
 
+    /**
+     * 读取自定义文案，未传或为空白时返回默认文案
+     *
+     * @param key         文案对应的参数名
+     * @param defaultText 默认文案
+     */
+    private String getCustomText(String key, String defaultText) {
+        // Read from the intent each time, so it does not matter whether initParams has run yet.
+        String customText = getIntent().getStringExtra(key);
+        if (customText == null || StringUtils.isBlank(customText)) {
+            return defaultText;
+        }
+        return customText;
+    }
+
+    /**
+     * 设置自定义文案，未传或为空白时保留控件原有文案
+     */
+    private void applyCustomText(TextView view, String key) {
+        String customText = getCustomText(key, null);
+        if (customText != null) {
+            view.setText(customText);
+        }
+    }
+
     private void verifyLogin() {
         // A missing auth model or a blank token means the user is not signed in: the login screen
         // opens in NORMAL mode and this screen closes.
@@ -95,7 +149,8 @@
             public void call(ApiResult<String> result) {
                 if (!result.isOk())
                     return;
-                ToastUtil.showShortToast(HetQrLoginVerifyActivity.this, getString(R.string.het_qr_scan_login_verify_success));
+                String successText = getCustomText(EXTRA_SUCCESS_TEXT, getString(R.string.het_qr_scan_login_verify_success));
+                ToastUtil.showShortToast(HetQrLoginVerifyActivity.this, successText);
                 finish();
             }
         }, new Action1<Throwable>() {
